After a submit click, the network-error flag should describe that click's request only. Today the click lowers the flag, but the first click in a new view lifecycle can raise it again at once. The timeout or poor-connection message left by an earlier request is delivered to the new observer as if it were the answer. The flag is also lowered only on the view model passed in, while the request and its observer use the fragment's own. Old messages must no longer count, real failures must still raise the flag, and repeated clicks must keep one observer.

The click callback has a simple contract for the network-error flag: lower it, send the request, and let NetworkErrorHandler raise it again if the reply is a timeout or a poor connection. The order of the last steps breaks that contract. The code calls setStateEvent, fetches the state message LiveData, and then observes it with a ForwardingObserver around a new NetworkErrorHandler. Nothing in that sequence asks whether the LiveData already holds a message from before the click.

LiveData hands its current value to every newly registered observer. When the lifecycle owner is started, which it normally is while somebody taps a button, this happens synchronously inside observe. So if the view model still holds a timeout message from an earlier request, the new NetworkErrorHandler receives it immediately. The flag that was lowered a moment ago goes up again, although the new request has only just left and nothing is known about its outcome.

Take a concrete case. An earlier request ended in a timeout, so the state message is an object T. The view is then recreated and the user clicks submit. Under the present lines the flag becomes false, the event is sent, the owner differs from observedOwner, observe is called, T is delivered and the flag becomes true. The user is probably shown a network error for a request that may well succeed. With the new code T is dropped at registration and the flag stays false. If the new request then times out with its own message T2, T2 passes through and the flag becomes true, as it should.

I have to be careful about one assumption. setStateEvent may clear or replace the stored message itself, which would hide the problem in some paths, and that still has to be checked. Even so, the callback should not depend on it, because these lines promise that only a reply to the request raises the flag, and nothing in them enforces that.

The cheapest remedy would be to reorder things: observe first, let the old message raise the flag, then lower it and send. The final state would be right, but the flag would go from true to false within the click. Anything that reacts to the flag turning true, a dialog for example, could fire on that brief pulse. I prefer that the old message never reaches NetworkErrorHandler at all.

So I put a small observer, ReplayFilter, in front of the ForwardingObserver. It is given the message the LiveData holds at registration. On the first delivery it compares by reference, drops the message if it is that same object, and forgets it. Everything after that goes straight to the target. Reference comparison is the right test here, since two separate timeouts may well be equal in content and the second one has to count.

The filter only works if the remembered message really predates the request. If I read the value after setStateEvent, a view model that publishes a message synchronously would have its fresh reply mistaken for an old one and swallowed. Registration therefore moves ahead of setStateEvent. Any message stored at that moment comes from something earlier, and any message published by the send arrives as a different delivery and is forwarded.

An empty LiveData needs thought as well. If getValue returns null, there is nothing to hold back, so the filter forwards the first delivery whatever it is, including a null one, which is what the observer gets today. If the owner happens not to be started when observe runs, the first delivery comes later and carries whatever is current by then. A new message differs from the remembered one and passes, while the old one is still recognised and dropped. The remaining gap is a view model that publishes the very same object again before the owner becomes active, and I accept that as very unlikely.

The second half of the problem is which view model gets the reset. The present code lowers the flag on the local viewModel, taken from this.viewModel, while the event, the state messages and NetworkErrorHandler all use fragment.viewModel. The comment there even says that this.viewModel receives only the reset. If the two are different instances, a flag raised on the fragment's view model by one click is never lowered by the next. With true there and false on the other, a click leaves it at true today. With the new code both end at false.

I considered dropping the reset on this.viewModel and working only with vm. That would quietly take away something the passed-in view model gets today, so I keep the existing reset and lower the flag on vm as well when the two differ. In the usual case, where they are probably the same instance, the condition is false and the flag is written once, as before. The fragment builds the handler with its model and itself as arguments, and that constructor call is unaffected.

Registering once per view lifecycle has to survive this. I move it into a private method that returns early when the owner equals observedOwner, so two clicks under the same owner still leave a single observer. A second click needs no new filter, because the existing observer has already been handed every earlier message and LiveData does not deliver the same version to it twice. NetworkErrorHandler is now created only when it is actually registered, instead of on every click and then discarded.

One thing this does not solve is overlap: if the first request is still running when the user clicks again, its late timeout raises the flag during the second request. These lines pass no request identity to the observer, so it has nothing to tell the replies apart with, and guessing would risk hiding a real failure. The class comment, the note on observedOwner and the comments around the reset need new wording, since they describe the old order and the single reset.

A test should pin down four things. With a timeout message already stored and a started owner, a click leaves the flag false. A new timeout message published afterwards raises it, also when its content equals the stored one. With no stored message, the first timeout raises the flag. Finally, two clicks under one owner register one observer, and when the passed-in view model and the fragment's are different instances, a click lowers the flag on both.

@@ -1,10 +1,11 @@
 /*
  * Click callback that lowers the network-error flag and collects the request inputs from view
  * models reached through the fragment: the claimant's state code, a resolved state id, the policy
- * number and the claimant type. It sends these as one GetJalnoNixOwnEvent. It then subscribes a
- * NetworkErrorHandler to the view model's state messages, so a timeout or poor-connection reply
- * raises the flag again. observedOwner remembers where that subscription was made, so repeated
- * clicks within one view lifecycle reuse a single observer.
+ * number and the claimant type. It then subscribes a NetworkErrorHandler to the view model's state
+ * messages, so a timeout or poor-connection reply raises the flag again, and sends the inputs as
+ * one GetJalnoNixOwnEvent. A message already stored when the subscription is made belongs to an
+ * earlier request, and ReplayFilter keeps it from raising the flag. observedOwner remembers where
+ * that subscription was made, so repeated clicks within one view lifecycle reuse a single observer.
  */
 package app.claim2;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.policy.viewmodel.ClaimantFormViewModel;
 import app.policy.viewmodel.PolicyEvent;
@@ -36,7 +38,8 @@
    public final EndowmentStepTwoFragment fragment;
    /**
     * The lifecycle owner the state-message observer was last registered with. It is null until the
-    * first click, and a different owner after the view is recreated causes one fresh registration.
+    * first click, and a different owner after the view is recreated causes one fresh registration,
+    * which gets its own ReplayFilter.
     */
    private LifecycleOwner observedOwner;
 
@@ -52,14 +55,18 @@
       MainViewModel viewModel = this.viewModel;
       Intrinsics.checkNotNullExpressionValue(viewModel, "invoke");
       // Lowered before the request; only NetworkErrorHandler raises it again, and only for a
-      // timeout or poor-connection reply.
+      // timeout or poor-connection reply that arrives after this click.
       ViewModelStateKt.setNetworkError(viewModel, false);
       EndowmentStepTwoFragment fragment = this.fragment;
       KProperty[] bindingProperties = EndowmentStepTwoFragment.bindingProperties;
 
       // The request and its observer use the fragment's own viewModel field; this.viewModel
-      // receives only the flag reset above.
+      // receives only the flag reset above. When the two are different instances, the flag has to
+      // be lowered on the fragment's one as well, or an earlier failure would stay raised there.
       MainViewModel vm = fragment.viewModel;
+      if (vm != viewModel) {
+         ViewModelStateKt.setNetworkError(vm, false);
+      }
 
       ClaimantFormViewModel claimantForm = AppUtils.getClaimantFormViewModel(vm);
       LiveData stateCodeLiveData = claimantForm.stateCode;
@@ -118,16 +125,56 @@
       value = claimantTypeLiveData.getValue();
       Intrinsics.checkNotNull(value);
       String claimantType = (String)value;
+      // Observing starts before the event is sent. Whatever message the view model holds at this
+      // point therefore comes from an earlier request and never from this one.
+      this.observeStateMessages(vm, fragment.getViewLifecycleOwner());
       vm.setStateEvent(new PolicyEvent.GetJalnoNixOwnEvent(token, stateCode, stateId, policyNo, claimantType, true));
-      LiveData liveData = vm.getStateMessage();
-      LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
-      NetworkErrorHandler observer = new NetworkErrorHandler(vm);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Subscribes a NetworkErrorHandler to the state messages of vm, without the message that is
+    * already stored there.
+    */
+   private void observeStateMessages(MainViewModel vm, LifecycleOwner lifecycleOwner) {
       // Registers only when the owner differs from the stored one. Two clicks within the same view
       // lifecycle therefore leave exactly one NetworkErrorHandler observing.
-      if (lifecycleOwner != this.observedOwner) {
-         this.observedOwner = lifecycleOwner;
-         liveData.observe(lifecycleOwner, new ForwardingObserver(observer, 14));
+      if (lifecycleOwner == this.observedOwner) {
+         return;
       }
-      return Unit.INSTANCE;
+
+      this.observedOwner = lifecycleOwner;
+      LiveData liveData = vm.getStateMessage();
+      Observer observer = new ForwardingObserver(new NetworkErrorHandler(vm), 14);
+      liveData.observe(lifecycleOwner, new ReplayFilter(observer, liveData.getValue()));
+   }
+
+   /**
+    * Passes messages on to another observer, except for the one LiveData replays on registration.
+    */
+   private static final class ReplayFilter implements Observer {
+      private final Observer target;
+      /**
+       * The message stored at registration, or null if there was none. It is forgotten after the
+       * first delivery, so the same instance counts when it is published again later.
+       */
+      private Object storedMessage;
+
+      ReplayFilter(Observer target, Object storedMessage) {
+         this.target = target;
+         this.storedMessage = storedMessage;
+      }
+
+      @Override
+      public void onChanged(Object message) {
+         Object stored = this.storedMessage;
+         this.storedMessage = null;
+         // Compared by reference: a new reply with the same content is still a new reply.
+         if (stored != null && message == stored) {
+            return;
+         }
+
+         this.target.onChanged(message);
+      }
    }
 }
